A game platform entry whose target comes from configuration is still listed for its flavor when that value is missing, so a screen can show an entry that leads nowhere. Callers should be able to request only entries with a redirect target, while existing calls keep their results.

`getCustomGpItemsFrom` picks entries by one condition only, `currentFlavor == it.flavor`, and never looks at `getRedirectUrl()`. That matters for the entry that returns `WebsiteConfig.wc301 ?: ""`. The fallback keeps the return value non-null, but it also means that an unconfigured target becomes an empty string. The entry is then listed like any other, and each caller has to know that it must check for the empty target itself.

I want the choice to sit in the listing function, because that is where entries are already filtered. Making the stricter filter unconditional would be simpler, but it would change results for callers that probably rely on getting every entry of a flavor, so I add a parameter `onlyWithRedirect` that defaults to `false`. Returning null from `getRedirectUrl()` would mark the missing case more clearly, but it would break the non-null promise that the comment there describes. I add `@JvmOverloads` so that any Java code calling the one-argument form still compiles.

Take the flavor of the `wc301` entry while `wc301` is null. Today the call returns a list that includes this entry, and the one-argument call still does. With `onlyWithRedirect = true`, `getRedirectUrl()` gives `""`, `isNotEmpty()` is false, and the entry is left out. If `wc301` holds a non-empty address, both forms include it. A configured value that is itself an empty string is treated like null, which is right, since neither leads anywhere.

The target is read on each call, so a list fetched before the configuration is filled in does not update itself, and the caller has to ask again. Declaration order is untouched. The comment about an empty flavor picking up `UNKNOWN` needs a qualification, because the new option drops that constant as well. Tests should pin down the null and non-empty `wc301` cases with the option on, and the unchanged default result with `wc301` null.

@@ -22,7 +22,8 @@
         R.string.custom_gp_title_1
     ) {
         // Yields an empty string when the configured value is null, so callers always get a
-        // non-null target, as with the other entries.
+        // non-null target, as with the other entries. Callers that do not want the entry in that
+        // case can pass onlyWithRedirect to getCustomGpItemsFrom.
         override fun getRedirectUrl() = WebsiteConfig.wc301 ?: ""
     },
     G69_GP_HOT_001(
@@ -68,12 +69,20 @@
             return customGpItem
         }
 
-        fun getCustomGpItemsFrom(currentFlavor: String): MutableList<CustomGpItem> {
+        // With onlyWithRedirect set, entries whose redirect target is empty at the time of the
+        // call are left out. By default every entry of the flavor is listed.
+        @JvmOverloads
+        fun getCustomGpItemsFrom(
+            currentFlavor: String,
+            onlyWithRedirect: Boolean = false
+        ): MutableList<CustomGpItem> {
             val items = mutableListOf<CustomGpItem>()
             // Keeps declaration order, not displayOrder. An empty flavor argument would also pick
-            // up UNKNOWN.
+            // up UNKNOWN, unless onlyWithRedirect is set.
             values().forEach {
-                if (currentFlavor == it.flavor) {
+                if (currentFlavor == it.flavor &&
+                    (!onlyWithRedirect || it.getRedirectUrl().isNotEmpty())
+                ) {
                     items.add(it)
                 }
             }
